Each test in the no-photo screen tests checks its screen only once, so faults that show up on a second visit or a repeated action go unnoticed. Reopening the log screen could register a second Logger listener or lose earlier lines. The round trip home is never checked at its midpoint or done twice. A missing browser intent fails with a bare NullPointerException, and a doubled intent or a second click is never caught. Only the first match result is checked for its banner ad and title. The tests should catch all of these while keeping every existing check.

These tests launch HomeActivity, click through AppRun and read the result back from the FragmentManager, the list and grid views, the shadow's started intents and the AdView's request counter. Every check they make is right, but each one looks at a single visit. The screens are fragments that are shown and hidden rather than rebuilt, and the log screen subscribes to Logger. Those are exactly the places where state from a first visit can spoil the next one, and no test visits anything twice.

Take the log test first. It logs "first", opens the log screen, expects a count of 1, logs "second" and expects 2. Later it compares Logger.listeners across AppRun.recreate. Nothing covers the ordinary way back to the log screen, which is going home and clicking view_log again. If the fragment registers its listener each time it becomes visible and never drops it on hide, Logger.listeners grows with every visit. The earlier lines might also be lost on the second open. Neither fault would trip any assertion now, because the only listener comparison sits around recreate.

So, right after the count of 1, I record Logger.listeners.size(), click home_click and then view_log, and check three things. The log fragment is visible again, the listener count is unchanged, and the list, looked up fresh through findViewById, still has 1 row. I look the list up again instead of reusing the old reference. The hidden fragment probably keeps the same view, but a fresh lookup is what the rest of the test should read if the fragment ever rebuilds it. Nothing comes between that check and the existing "second" log, so its comment about no refresh call still holds. With a stray second listener, a change that feeds the adapter twice would now show up either in the listener count or in the 2-row check that follows.

homeComesBackOnTop clicks view_log and then home_click and checks the end state only. If the view_log click did nothing, home would still be visible and log still hidden at the end, and the test would pass without ever having left home. I add a check between the two clicks that the log fragment is visible and home is hidden. Then I run the same round trip a second time and make the same three end-state checks again. That catches a toggle that gets out of step on its second use, for example one that flips visibility instead of setting it.

I considered also clicking home_click while home is already on top. AppRun.click probably needs the view with that label to be reachable, and the home button may live on the log screen only, so that check could fail for reasons that have nothing to do with the screens. I leave it out.

websiteOpensInTheBrowser reads getNextStartedActivity and calls getAction on it straight away. If the click starts nothing, the test dies with a NullPointerException, which says nothing about what went wrong. An assertNotNull first turns that into a plain assertion failure. getNextStartedActivity consumes the intent it returns, so an assertNull right after shows that one click started exactly one activity rather than two. I also check that the home fragment is still visible, since opening the browser should not switch the app's own screens. A second click must yield a second ACTION_VIEW intent for the same "http://www.facedemo.example" address. That catches a handler that works only once. The address is the one the test already expects, and I add no new one. These checks need assertNotNull and assertNull from the same Assert class as the existing static imports.

matchScreenRequestsABannerAd expects ad.requests to be 1 after setUp and 2 after one showMatches call with "p@set", and expects the title "Matches in\nset". A second call is the obvious gap. It could skip the ad reload or keep the old title. I call showMatches again with a fresh blank bitmap, the name "q@other" and an empty FacesMatch. By the rule the existing comment states, that the text shows only the part after the "@", I expect 3 requests and the title "Matches in\nother". Under the present code nothing checks the second result at all. With the new lines, a fragment that caches its first title would show "Matches in\nset" where "Matches in\nother" is expected and fail.

I keep to names that contain a single "@". What showMatches does with no "@" or with two of them is not pinned down by anything in this file, and guessing would write a rule into the test rather than check one.

startShowsHome stays as it is. It already checks all three fragments and the empty face grid, and any extra launch-time assertion, such as no started activity, would depend on behaviour I have not confirmed. I leave setUp and tearDown alone too. The fresh service per test is what makes these repeated visits independent across tests.

The header comment describes how each test reads results back. I add a sentence saying that most tests also repeat their action or switch screens a second time, so the comment keeps matching what the tests do. Every existing assertion stays, with the same expected values, in the same order relative to the actions it follows. I only add checks between and after them.

@@ -3,11 +3,15 @@
  * without a photo. setUp calls AppRun.freshService before AppRun.start, and tearDown calls
  * AppRun.stopService after every test, so each test gets its own service and its own activity.
  * Each test clicks through AppRun and then reads fragment visibility, list and grid counts,
- * started intents or ad counts back from the activity and its FragmentManager.
+ * started intents or ad counts back from the activity and its FragmentManager. Most tests also
+ * repeat their action or switch screens a second time, since state left over from a first visit
+ * can still go wrong on the next one.
  */
 package com.dravelor.dravelor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +77,16 @@
         ListView list = activity.findViewById(R.id.log_list);
         assertEquals(1, list.getCount());
 
+        // Leaving the log screen and opening it again must neither drop the earlier line nor add
+        // another listener, which would feed every later line to the list more than once.
+        int opened = Logger.listeners.size();
+        AppRun.click(activity, R.string.home_click);
+        AppRun.click(activity, R.string.view_log);
+        assertTrue(fm.findFragmentById(R.id.log_fragment).isVisible());
+        assertEquals(opened, Logger.listeners.size());
+        list = activity.findViewById(R.id.log_list);
+        assertEquals(1, list.getCount());
+
         // No refresh call comes between this log and the count check, so a count that goes from 1
         // to 2 shows the list's adapter follows Logger as lines arrive.
         Logger.log("second");
@@ -95,6 +109,20 @@
     @Test
     public void homeComesBackOnTop() {
         AppRun.click(activity, R.string.view_log);
+        // The log screen must really be on top before home is clicked, or the checks below would
+        // also pass for a click that never left home.
+        assertTrue(fm.findFragmentById(R.id.log_fragment).isVisible());
+        assertTrue(fm.findFragmentById(R.id.home_fragment).isHidden());
+        AppRun.click(activity, R.string.home_click);
+
+        assertTrue(fm.findFragmentById(R.id.home_fragment).isVisible());
+        assertTrue(fm.findFragmentById(R.id.log_fragment).isHidden());
+        assertTrue(fm.findFragmentById(R.id.match_fragment).isHidden());
+
+        // A second round trip must switch the screens exactly as the first one did.
+        AppRun.click(activity, R.string.view_log);
+        assertTrue(fm.findFragmentById(R.id.log_fragment).isVisible());
+        assertTrue(fm.findFragmentById(R.id.home_fragment).isHidden());
         AppRun.click(activity, R.string.home_click);
 
         assertTrue(fm.findFragmentById(R.id.home_fragment).isVisible());
@@ -109,8 +137,20 @@
         // Robolectric records started activities instead of launching them, so the click's browser
         // intent is read back from the shadow.
         Intent browse = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(browse);
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://www.facedemo.example", browse.getDataString());
+        // One click starts one activity, and the app's own screens stay where they were.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(fm.findFragmentById(R.id.home_fragment).isVisible());
+
+        // A second click opens the website again.
+        AppRun.click(activity, R.string.dravelor_click);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("http://www.facedemo.example", again.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -127,5 +167,12 @@
 
         assertEquals(2, ad.requests);
         assertEquals("Matches in\nset", ((TextView) match.getView().findViewById(R.id.matchText)).getText().toString());
+
+        // A second result loads another ad and replaces the title rather than keeping the first
+        // one: "q@other" gives "other".
+        match.showMatches(Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "q@other", new FacesMatch());
+
+        assertEquals(3, ad.requests);
+        assertEquals("Matches in\nother", ((TextView) match.getView().findViewById(R.id.matchText)).getText().toString());
     }
 }
